The preferences describe a reportNdkCrashes flag next to reportAnrs, but only reportAnrs can actually be read or stored. Code that wants to honour a choice about native crash reporting has nothing to ask. Make reportNdkCrashes available as a shared preference in the same way as the other flags, off by default, without changing how the existing preferences behave.

The descriptor array already has an entry for reportNdkCrashes, at index 1 with the signature getReportNdkCrashes()Z, right after reportAnrs at index 0. There is no matching delegate, though. Straight after the reportAnrs delegate is created, the static block runs the whole type dispatch for another Boolean and then does nothing with the answer: each branch only checks that mode is non-null. So the flag is described and its type is verified, but no caller can get or set it.

That idle dispatch sits exactly where the second descriptor's delegate belongs, so I turn it into a real selection instead of adding one more. Each branch now builds a PreferenceAdapter with the kind that reportAnrs and the permission flag use for the same hash: 0 for the first, 4 for the fifth, 2 for the third, 3 for the fourth and 1 for the second. Handing reportAnrsAdapter to a second delegate would be shorter, but every delegate here has its own adapter, and whether an adapter is safe to share still has to be checked. A common helper for the dispatch would touch every flag, which is more than this needs.

Take 344809556 equal to the third type hash. Today that branch checks mode and moves on, leaving nothing behind. With the change it yields an adapter of kind 2, and reportNdkCrashes becomes a delegate on the shared store with the key "reportNdkCrashes" and the default Boolean.FALSE. If the constant matches none of the five hashes, the outcome is as before: PreferenceTypeException with the message built from Boolean.class, thrown at the same point in the sequence. The explicit null check on mode goes away in this pass, which is harmless because mode is assigned from an enum constant a few lines earlier.

The key follows the pattern of the neighbouring delegates, where it equals the property name. If some older build has already saved a value under that key, it will be picked up; that is probably what one would want, but it is worth checking. The descriptor array keeps its order, which matters because crash reporting start-up reads reportAnrs with the descriptor at index 0. Callers of the new flag should pass the one at index 1. Nothing consults the flag merely because it exists, so wiring it into native crash reporting is a separate step.

Two comments need to follow. The shared default now serves four flag delegates, not three, and the remark on the later check-only passes compares them to an earlier pass that no longer exists in that form. A test should pin down that reportNdkCrashes reads false on an empty store, that a stored true is read back, and that setting it leaves reportAnrs untouched.

@@ -27,6 +27,11 @@
     public static final PreferenceDelegate installsCount;
     public static final PreferenceDelegate isNewUserCheckCompleted;
     public static final PreferenceDelegate reportAnrs;
+    /**
+     * Boolean flag stored under the key reportNdkCrashes, with default false. Its descriptor is the
+     * second entry of the property array.
+     */
+    public static final PreferenceDelegate reportNdkCrashes;
     public static final CallbackMarker2[] $$delegatedProperties;
 
     static {
@@ -36,7 +41,7 @@
         ReflectionSupport.factory.getClass();
         $$delegatedProperties = new CallbackMarker2[]{reportAnrsProperty, new SyntheticJavaProperty(AppPreferences.class, "reportNdkCrashes", "getReportNdkCrashes()Z"), new SyntheticJavaProperty(AppPreferences.class, "hasNotificationPermissionEverBeenDenied", "getHasNotificationPermissionEverBeenDenied()Z"), new SyntheticJavaProperty(AppPreferences.class, "isAnyOnboardingInterestSelected", "isAnyOnboardingInterestSelected()Z"), new SyntheticJavaProperty(AppPreferences.class, "isAnyOnboardingSurveyItemSelected", "isAnyOnboardingSurveyItemSelected()Z"), new SyntheticJavaProperty(AppPreferences.class, "isNewUserCheckCompleted", "isNewUserCheckCompleted()Z"), new SyntheticJavaProperty(AppPreferences.class, "installsCount", "getInstallsCount()I")};
         PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-        // A single Boolean default shared by all three flag delegates.
+        // A single Boolean default shared by all four flag delegates.
         Boolean defaultFlag = Boolean.FALSE;
         // Every adapter below is built with encryption disabled.
         Preferences.EncryptionMode mode = Preferences.EncryptionMode.ENCRYPTION_DISABLED;
@@ -68,24 +73,24 @@
         }
         // The key passed here is the same text as the property name in the descriptor array.
         reportAnrs = new PreferenceDelegate(preferenceStore, reportAnrsAdapter, "reportAnrs", defaultFlag);
-        // Repeats the same hash dispatch but builds nothing: each branch only checks that mode is
-        // non-null. A total miss still throws, so this step can fail initialization before the
-        // next delegate exists.
+        // Same hash dispatch as for reportAnrs, giving the native crash flag its own adapter.
+        PreferenceAdapter reportNdkCrashesAdapter;
         if (344809556 == PreferenceStore.firstTypeHash()) {
-            RuntimeHelpers.checkParameterNotNull(mode, "mode");
+            reportNdkCrashesAdapter = new PreferenceAdapter(mode, 0);
         } else if (344809556 == PreferenceStore.fifthTypeHash()) {
-            RuntimeHelpers.checkParameterNotNull(mode, "mode");
+            reportNdkCrashesAdapter = new PreferenceAdapter(mode, 4);
         } else if (344809556 == PreferenceStore.thirdTypeHash()) {
-            RuntimeHelpers.checkParameterNotNull(mode, "mode");
+            reportNdkCrashesAdapter = new PreferenceAdapter(mode, 2);
         } else if (344809556 == PreferenceStore.fourthTypeHash()) {
-            RuntimeHelpers.checkParameterNotNull(mode, "mode");
+            reportNdkCrashesAdapter = new PreferenceAdapter(mode, 3);
         } else {
             if (344809556 != PreferenceStore.secondTypeHash()) {
                 String message = CodeUtils.appendTypeName(Boolean.class, new StringBuilder("Preferences for type "), " not found");
                 throw new PreferenceTypeException(message);
             }
-            RuntimeHelpers.checkParameterNotNull(mode, "mode");
+            reportNdkCrashesAdapter = new PreferenceAdapter(mode, 1);
         }
+        reportNdkCrashes = new PreferenceDelegate(preferenceStore, reportNdkCrashesAdapter, "reportNdkCrashes", defaultFlag);
         PreferenceAdapter permissionDeniedAdapter;
         if (344809556 == PreferenceStore.firstTypeHash()) {
             permissionDeniedAdapter = new PreferenceAdapter(mode, 0);
@@ -104,7 +109,8 @@
         }
         hasNotificationPermissionEverBeenDenied = new PreferenceDelegate(preferenceStore, permissionDeniedAdapter, "hasNotificationPermissionEverBeenDenied", defaultFlag);
         // Two back-to-back check-only passes of the same dispatch run before the
-        // isNewUserCheckCompleted adapter is built; like the earlier pass, they create no adapter.
+        // isNewUserCheckCompleted adapter is built; they only check that mode is non-null and
+        // create no adapter.
         if (344809556 == PreferenceStore.firstTypeHash()) {
             RuntimeHelpers.checkParameterNotNull(mode, "mode");
         } else if (344809556 == PreferenceStore.fifthTypeHash()) {
